Earning a rewarded ad on the classic shift screen crashes the game whenever the stored total is missing. The reward handler assumes the row with _id 0 exists in table hh. When it does not, reading the total throws, so the player gets no reward and the app goes down instead. The cursor and database are also left open. The reward path should survive a missing total. It should credit nothing and show no "reward received" toast when there is nothing to credit, and always release the database. Behaviour when the row exists must stay exactly as it is.

Today `onUserEarnedReward` opens the game database and queries `select * from hh where _id=0`. It calls `cursor.moveToFirst()` and ignores the result, then reads `zs` with `cursor.getInt`. It writes `zs + reward.getAmount()` back with an update and closes the cursor and the database. Finally it always builds and shows the centred `toast_rewarded` toast. The inline comment even says the row "moveToFirst and getInt need to exist". Nothing in the method checks that it does.

If the row is absent, `moveToFirst()` returns false and the cursor stays before the first row. `getColumnIndex("zs")` still finds the column, because an empty result set keeps its columns. `getInt` then reads at position -1 and throws `CursorIndexOutOfBoundsException`. The exception escapes the ad callback, and because the close calls come after the read, the cursor and database are never released. The player watched the ad, receives nothing, and the process crashes. The same leak happens whenever anything else in that block throws, for example `rawQuery` if the table itself is missing.

The fix rests on the return value of `moveToFirst()`. The read and update happen only when there is a first row. A local `credited` flag records whether the update ran. The toast is shown only when that flag is set, because the toast tells the player the reward landed and that would be false otherwise. The cursor is closed in an inner `finally` and the database in an outer `finally`. That way the early-exit case and any SQL exception still release both.

I considered creating row 0 on the fly with the reward as its value. Table hh probably has other columns this method knows nothing about, and some may be required, so an insert from here could fail or store a half-formed row. Seeding that row belongs wherever the database is first set up, not in an ad callback. I also considered turning the update into a parameterised statement. But the value is written as a quoted string today, and other code may depend on that stored form, so I keep the update text exactly as it is. Catching the exception around the whole method would hide real database errors and still show the toast. Checking the cursor is narrower and honest.

The order of operations otherwise stays the same: read, update, close the cursor, close the database, then the toast. I keep the toast code untouched apart from the early `return` placed before it. The file header comment and the method comment both describe an unconditional toast. I mend them to say that nothing is credited and no toast appears when the row is missing, and that the cursor and database are closed in either case. The ad-closed and failed-to-show callbacks are unaffected. Reloading the next ad does not depend on this handler.

As an example, suppose stored `zs` is 3 and the reward amount is 20. Today the code writes 23 to row 0, closes both handles and shows the toast. After the fix `moveToFirst()` returns true, so it writes the same 23, sets `credited`, closes the cursor and database in the `finally` blocks, and shows the same toast. Now take the same reward of 20 with no row 0. Today the code throws at `getInt`, leaves both handles open and shows nothing because it crashes. After the fix it skips the read and update, closes both handles, sees `credited` is false and returns without a toast.

Edge cases: an empty hh table and a table with rows but none with _id 0 behave the same, since both give an empty cursor. A reward amount of 0 with an existing row still runs the update and shows the toast, as before. A thrown SQL exception still propagates, but no longer leaks the database handle.

A test should pin three things against a real or in-memory database at the activity's files path. With row 0 holding 3, a reward of 20 leaves `zs` at 23. With no row 0, the call returns normally, the table is unchanged and no toast is shown. In both cases the database is closed afterwards, which can be checked by opening it again or by asserting `isOpen()` is false on the handle.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-ad callback for the classic shift screen. Closing the ad or failing to show it triggers
  * loading the next rewarded ad from the application context. Earning the reward reads zs from row
- * 0 of table hh, writes back zs plus the reward amount, closes the cursor and database, and shows
- * a centred custom toast.
+ * 0 of table hh, writes back zs plus the reward amount and shows a centred custom toast. When that
+ * row is missing nothing is credited and no toast is shown; the cursor and database are closed in
+ * either case.
  */
 package com.prirara.piano.tiles.free;
 
@@ -44,18 +45,33 @@
 
     }
 
-    // Adds the reward amount to the stored "zs" total and shows a confirmation toast.
+    // Adds the reward amount to the stored "zs" total and, only when that total exists, shows a
+    // confirmation toast.
     @Override
     public void onUserEarnedReward(RewardItem reward) {
+        boolean credited = false;
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new StringBuilder(this.activity.getFilesDir().getAbsolutePath()).append("/").append(MyiApplication.databaseName).toString(), null);
-        // Reads the single row with _id 0, which moveToFirst and getInt need to exist.
-        Cursor cursor = db.rawQuery(new StringBuilder("select * from hh where _id=").append(0).toString(), null);
-        cursor.moveToFirst();
-        int zs = cursor.getInt(cursor.getColumnIndex("zs"));
-        // Example: stored zs 3 and a reward of 20 writes 23 back to the same row.
-        db.execSQL(new StringBuilder("update hh set zs = '").append(reward.getAmount() + zs).append("' where _id=0").toString());
-        cursor.close();
-        db.close();
+        try {
+            // Reads the single row with _id 0; when it is missing there is no total to add to.
+            Cursor cursor = db.rawQuery(new StringBuilder("select * from hh where _id=").append(0).toString(), null);
+            try {
+                if (cursor.moveToFirst()) {
+                    int zs = cursor.getInt(cursor.getColumnIndex("zs"));
+                    // Example: stored zs 3 and a reward of 20 writes 23 back to the same row.
+                    db.execSQL(new StringBuilder("update hh set zs = '").append(reward.getAmount() + zs).append("' where _id=0").toString());
+                    credited = true;
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+
+        // Without a stored total nothing was credited, so the reward toast is not shown.
+        if (!credited) {
+            return;
+        }
 
         Toast toast = new Toast(this.activity.getBaseContext());
         toast.setGravity(Gravity.CENTER, 0, 70);
